The shared pager base has no way to stop the user from changing pages while still letting the app move between pages itself. Screens built on it sometimes need to lock the current page, for example during a step that must finish first, or when the pager sits inside another horizontally scrolling container. Today every swipe and every arrow-key press pages freely. A caller should be able to switch manual paging off and back on at runtime. Programmatic page changes must keep working. A drag that is already in progress must settle cleanly when paging is switched off.

The base pager exists to give screens and widgets a common ViewPager with lifecycle hooks and hardened touch handling. Its three touch entry points, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, wrap the ViewPager implementation in a try/catch so an IllegalArgumentException turns into a printed stack trace and a false result. Apart from that, every event goes straight to the stock pager logic. Nothing lets a caller say "do not page on user input right now". A horizontal drag past touch slop is intercepted and pages the view. A left or right arrow key pages it too.

The gap matters because this class is the one place all pagers in the program pass through. Two fragments hold a BasicViewPager field, and two widgets extend it. If one of them needs a locked pager, the only option today is to duplicate the touch overrides in that subclass. The try/catch wrapping would then have to be repeated or lost. Putting the switch in the base keeps one touch path.

I want a plain boolean option, on by default, with a setter and a getter. Default on means every existing caller keeps today's behaviour without change. I name the field pagingEnabled and the accessors setPagingEnabled and isPagingEnabled. These follow the usual Android setter/getter style and do not clash with isWorking or isFinishing. The field is declared with an initializer in this class. The superclass constructor runs first, then this class's field initializers, then init(attrs). So a subclass that calls setPagingEnabled(false) from initVariables keeps that value, and the existing constructor comment stays true.

For touch, the simplest block would be to return false at the top of onInterceptTouchEvent and onTouchEvent whenever paging is off. That has a flaw. If paging is switched off while the pager is in the middle of a drag, the gesture's remaining events go to onTouchEvent. Swallowing ACTION_UP and ACTION_CANCEL would leave the stock pager without the end of the drag, so the page could stay half-scrolled. I therefore block only actions other than ACTION_UP and ACTION_CANCEL, read through ev.getActionMasked(). Those two still reach the super call inside the existing try/catch, so an active drag ends and settles as it does today. This check lives in one private helper, isPagingBlocked(MotionEvent), used by both handlers. The two call sites cannot drift apart.

I leave dispatchTouchEvent alone. Blocking there would also starve the pages' own children of touches, and a locked pager should still let buttons on the current page work. Returning false from onInterceptTouchEvent means "do not intercept", so children keep getting their events. Returning false from onTouchEvent on a down event tells the parent the pager does not want that gesture, and the gesture goes elsewhere. That is what a locked pager should do.

Two concrete cases show the difference. Paging is off and a user presses on an empty area, then drags right by more than touch slop. The first event is ACTION_DOWN. Today it reaches super.onInterceptTouchEvent and super.onTouchEvent, and the following moves start a page drag. With the change, isPagingBlocked returns true for ACTION_DOWN and for every ACTION_MOVE. Both handlers return false without calling super, and the page does not move. In the second case paging is on, or the action is ACTION_UP or ACTION_CANCEL. isPagingBlocked returns false, and control falls into the same try/catch as before, with the same result.

Keys need the same treatment. ViewPager routes arrow and tab keys through its public executeKeyEvent(KeyEvent), which calls arrowScroll to change the page. I override executeKeyEvent to return false when paging is off and to delegate to super otherwise. This needs an import of android.view.KeyEvent. I do not override arrowScroll separately, because in the stock pager the key path reaches it only through executeKeyEvent. Overriding the entry point covers that path without touching focus behaviour elsewhere.

I also override canScrollHorizontally(int direction) to report false while paging is off. Parents such as an outer pager or a nested scrolling container ask their children this before deciding to intercept a horizontal drag. A locked inner pager that still claims it can scroll would keep the outer one from taking the swipe. When paging is on, the override returns super's answer, so nothing changes for current callers.

Programmatic paging is deliberately untouched. setCurrentItem and fake drags do not go through these handlers, so code can still move a locked pager. That is the point of "lock user paging" rather than "freeze the pager". I also do not reset any state in the setter. It only stores the flag, and the next event reads it. That keeps toggling cheap and safe to call from any point in the lifecycle, including before the pager is attached.

I considered other approaches the file hints at, such as reusing stats or isWorking to mean "locked". I rejected them. stats describes work state for the ViewStats contract and starts as NONE, and overloading it would change what isWorking reports to other code. An attribute read in initAttrs would need a styleable declaration elsewhere, which I would rather not invent. The runtime setter covers both the XML-free widgets and the fragments.

The class header comment describes the touch entry points, so it needs one more sentence saying that manual paging can be switched off while the wrapped handling stays in place. The setOverScrollMode override and the onDraw and onDetachedFromWindow hooks are unrelated and stay as they are.

A test should pin down several things. By default isPagingEnabled() is true and a horizontal drag still changes pages. After setPagingEnabled(false), an ACTION_DOWN passed to onInterceptTouchEvent and onTouchEvent returns false and the current item does not change after a full swipe. In the same state, ACTION_UP and ACTION_CANCEL still reach the pager, so a drag started before the switch ends with the page settled. executeKeyEvent with KEYCODE_DPAD_RIGHT returns false and leaves the item unchanged. canScrollHorizontally returns false in both directions. setCurrentItem still moves the pager while paging is off. After setPagingEnabled(true), everything behaves as before.

@@ -2,7 +2,8 @@
  * ViewPager base that runs subclass init hooks from its constructor, draws through drawSet and
  * drawCanvas, clears on detach, and forces over-scroll mode to never. Its three touch entry points
  * wrap the ViewPager implementation, so an IllegalArgumentException is printed and the event is
- * reported as unhandled instead of propagating.
+ * reported as unhandled instead of propagating. Manual paging (swipes and arrow keys) can be
+ * switched off at runtime; programmatic page changes keep working while it is off.
  */
 package com.tencent.tmgp.omawc.common.basic;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.tencent.tmgp.omawc.common.impl.ViewStats;
@@ -22,6 +24,9 @@
 {
 
 	protected ViewStats.Stats stats = Stats.NONE;
+
+	// when false, swipes and arrow keys no longer change the page
+	protected boolean pagingEnabled = true;
 
 	public BasicViewPager(Context context)
 	{
@@ -106,6 +111,40 @@
 		super.setOverScrollMode(OVER_SCROLL_NEVER);
 	}
 
+	public void setPagingEnabled(boolean isPagingEnabled)
+	{
+		this.pagingEnabled = isPagingEnabled;
+	}
+
+	public boolean isPagingEnabled()
+	{
+		return this.pagingEnabled;
+	}
+
+	// a locked pager reports that it cannot scroll, so parents may take the swipe
+	@Override
+	public boolean canScrollHorizontally(int direction)
+	{
+
+		if (!pagingEnabled)
+			return false;
+
+		return super.canScrollHorizontally(direction);
+
+	}
+
+	// arrow and tab keys page through here; ignore them while paging is off
+	@Override
+	public boolean executeKeyEvent(KeyEvent event)
+	{
+
+		if (!pagingEnabled)
+			return false;
+
+		return super.executeKeyEvent(event);
+
+	}
+
 	@Override
 	public boolean isWorking()
 	{
@@ -172,6 +211,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 
+		// while paging is off the pager never intercepts, so children keep their events.
+		if (isPagingBlocked(ev))
+			return false;
+
 		boolean isCheck;
 
 		try
@@ -194,6 +237,10 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 
+		// while paging is off the pager does not handle the gesture itself.
+		if (isPagingBlocked(ev))
+			return false;
+
 		boolean isCheck;
 
 		try
@@ -216,4 +263,17 @@
 		return (getInflateResourceId() != -1);
 	}
 
+	// up and cancel still pass through so a drag started before paging was switched off settles
+	private boolean isPagingBlocked(MotionEvent ev)
+	{
+
+		if (pagingEnabled)
+			return false;
+
+		int action = ev.getActionMasked();
+
+		return (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+
+	}
+
 }
